When a country's display ETA has already passed, the list mapper still produces a negative hours-until-open label beside a date that lies in the past. A screen showing upcoming visa openings has no use for either value, and it cannot ask for anything else. Let callers of `toCountry` choose how a passed ETA is presented: as it is today, with the date kept and the label computed from zero hours, or with neither the date nor the label. Calls that make no choice must give the same result as now, and an ETA that has not passed must never be affected.

`toCountry` turns the display ETA into two values. `visaEtaString` is the ETA formatted with the pattern "dd MMM, h:mm a", and `visaOpenDelay` is the output of `AppUtils.formatDuration` for the whole hours between `nowTime` and the ETA. Nothing checks whether the ETA is still ahead. The comment above the calculation states the consequence itself: the hours turn negative once the ETA has passed. That negative count goes straight into `formatDuration`, and the past date is formatted as if it were still to come.

The function takes no arguments, so a caller has no say in this. Repairing the result afterwards is awkward, because by then the label and the date are already formatted, and the date pattern carries no year. The mapper is the one place that holds both the ETA and the current time as real time values, so the choice belongs here.

There are two reasonable alternatives to the present output, and they suit different screens. One keeps the date but treats the remaining time as zero, which fits a screen that still wants to show when the visa opened. The other leaves out both values, which fits a screen that lists only upcoming openings. A single Boolean could not express today's behaviour and both alternatives, so I use a small enum, `ElapsedEtaMode`, with `KEEP`, `CLAMP_TO_ZERO` and `HIDE`. I could simply clamp for everyone, but that would change what existing calls receive, and a negative count may be something a screen relies on. `KEEP` is therefore the default value of the new `elapsedEta` parameter. I also put `@JvmOverloads` on the function, so that the form without the extra argument still exists for Java callers and for code that is already compiled.

For `HIDE`, the date and the label have to disappear together. I derive one value, `shownEta`, from `visaEta` and build both results from it, so they cannot disagree. Null is already a normal outcome for both: the present lines give null for each when the response has no `eta`. Whatever consumes the mapped country should therefore probably cope with hidden values without further work.

The boundary needs care because `toHours` truncates toward zero. An ETA that passed thirty minutes ago gives 0 hours, not a negative number, so testing for a negative hour count would leave it visible for another half hour. `HIDE` tests `isNegative` on the `Duration` itself instead. An ETA exactly equal to `nowTime` gives a zero duration, which is not negative, so it still counts as upcoming. For `CLAMP_TO_ZERO` the truncation does no harm, since raising the hour count to at least 0 gives the right answer on either side of the boundary.

Take a current time of 12:00 and an ETA of 09:00 on the same day. The present lines pass -3 to `formatDuration` and format the 09:00 date. Under the new lines `KEEP` does exactly the same, `CLAMP_TO_ZERO` passes 0 and keeps the date, and `HIDE` gives null for both. With an ETA of 11:30, today's code passes 0; `KEEP` and `CLAMP_TO_ZERO` also pass 0, while `HIDE` gives null for both. With an ETA of 17:00, every mode passes 5 and formats the date.

The comments have to move with the code. The header describes the two ETA values without any choice, so it needs a sentence about passed ETAs, and the remark about negative hours should say that the caller can clamp them. What `formatDuration` prints for 0 still has to be checked, because that text is what a clamped label will show.

Tests should cover each mode with a passed ETA, an upcoming one and a missing one, and should confirm that a call without an argument matches `KEEP`. One case should use an ETA thirty minutes in the past with `HIDE`, because only that case tells the duration check apart from an hour check. The function reads the clock itself, so the ETAs should sit well away from a whole-hour difference to keep the expected hour count stable.

@@ -3,6 +3,8 @@
  * code matches no Country. Missing fields get defaults: currency INR, price 0 and supported false.
  * Unknown purpose or category strings fall back to TOURISM and INSTANT. The display ETA becomes
  * both a formatted date string and an hours-until-open label measured from the current time.
+ * An ETA that has already passed is presented the same way by default; the caller can ask for a
+ * label of zero hours, or for neither value, instead.
  */
 package com.calvitra.android.core.model
 
@@ -16,15 +18,41 @@
 import java.time.LocalDateTime
 import java.util.Currency
 
-fun CountryResponse.CountryData.toCountry(): CountryData? {
+/** How [toCountry] presents a display ETA that lies before the current time. */
+enum class ElapsedEtaMode {
+    /** Keep the date string and let the hours behind the label go negative. */
+    KEEP,
+
+    /** Keep the date string, but never let the hours behind the label drop below zero. */
+    CLAMP_TO_ZERO,
+
+    /** Leave out both the date string and the label, as for a country without an ETA. */
+    HIDE,
+}
+
+/**
+ * Maps this list item into the domain model, or returns null when its ISO code is not recognised.
+ *
+ * @param elapsedEta how a passed ETA is presented; it has no effect on an upcoming one.
+ */
+@JvmOverloads
+fun CountryResponse.CountryData.toCountry(
+    elapsedEta: ElapsedEtaMode = ElapsedEtaMode.KEEP,
+): CountryData? {
     val currencyCode = currency ?: "INR"
     val visaEta = this.eta
         ?.let { AppUtils.fromEpochMillis(it.displayEta) }
     val nowTime = LocalDateTime.now()
-    // Hours are truncated toward zero and turn negative once the ETA has passed.
-    val visaOpenDelay = visaEta?.let {
+    // Compare the duration itself: an ETA missed by less than an hour truncates to 0 hours.
+    val shownEta = visaEta?.takeUnless {
+        elapsedEta == ElapsedEtaMode.HIDE && Duration.between(nowTime, it).isNegative
+    }
+    // Hours are truncated toward zero and turn negative once the ETA has passed, unless the
+    // caller asked for them to be clamped.
+    val visaOpenDelay = shownEta?.let {
+        val hours = Duration.between(nowTime, it).toHours().toInt()
         AppUtils.formatDuration(
-            Duration.between(nowTime, it).toHours().toInt()
+            if (elapsedEta == ElapsedEtaMode.CLAMP_TO_ZERO) hours.coerceAtLeast(0) else hours
         )
     }
     val isoCode = this.iso2Code
@@ -49,7 +77,7 @@
         else -> ProcessingSpeed.INSTANT
     }
     val supported = this.supported ?: false
-    val visaEtaString = visaEta?.let { AppUtils.formatLocalDateTime("dd MMM, h:mm a", it) }
+    val visaEtaString = shownEta?.let { AppUtils.formatLocalDateTime("dd MMM, h:mm a", it) }
     // Only the exact string "appointment" selects APPOINTMENT; null or any other value maps to
     // VISA.
     val applicationKind = if (this.serviceType == "appointment")
